Bar sizing in the history charts is fixed in one string-keyed table in the base chart, with widths and margins only for the half-hour, day and week periods. Asking any chart for the bar width or margin of another period fails with a null dereference instead of giving a size. A chart that needs different bars for a period also has to override the pixel methods and redo the dp conversion itself. Every period should get a usable default size, and each chart should be able to set its own width and margin per period in dp.

Today the bar geometry of every history chart comes from `barDimensions`, a nested map built with `MapUtil.buildNestedMap`. It has two rows, "bar_width" and "bar_margin", and three columns, `ChartPeriod.HOUR_HALF`, `ChartPeriod.DAY` and `ChartPeriod.WEEK`. The values are 20, 20, 30 for width and 7, 12, 12 for margin, in dp. `getBarWidth` and `getBarMargin` look a period up in the right row, call `floatValue()` on the result and hand that to `DensityUtil.dipToPx`. `getItemWidth` and `getOffset` just forward to those two methods.

There are two weaknesses, and the comment inside `getBarWidth` already names the first: "Only HOUR_HALF, DAY and WEEK have entries in barDimensions." For any other period, `get(chartPeriod)` returns null, and `floatValue()` on null throws a `NullPointerException`. The activity asks `getItemWidth(currentData.getGranularity())`, so whichever granularity the data has goes straight into this lookup. Nothing in these lines checks the period first. The three-column table is the only thing standing between a caller and a crash.

The second weakness is that the table belongs to the base class and cannot be changed per chart. A subclass that wants wider week bars, or tighter day margins, has only one option. It must override `getBarWidth` or `getOffset`/`getItemWidth` and produce pixel values itself, calling `DensityUtil.dipToPx` again. `getOffset` is already overridden in at least one subclass, which shows the need exists. I want charts to state their sizes in dp, the unit the table already uses, and leave the conversion and the rest of the lookup to the base class.

So the outcome has two parts. Every period gets a defined default size. Each chart can also register its own width and margin for any period, and those values win over the table. I keep the existing table and its numbers exactly as they are. The three listed periods must keep giving the same pixels for charts that set nothing.

For unlisted periods I fall back to the DAY column, held in a `FALLBACK_PERIOD` constant. DAY sits in the middle of the table. It shares its 20 dp width with HOUR_HALF and its 12 dp margin with WEEK, so it is the least surprising default. I considered two other options. One was to throw a clearer exception for unknown periods. That only changes the message of a crash that should not happen at all. The other was to pick the "nearest" period by enum order. I cannot be sure `ChartPeriod` is an enum or what order it has, so I prefer a fixed, named fallback that a reader can see.

For per-chart values I add a `barOverrides` map from `ChartPeriod` to a two-element `float[]` of width and margin in dp. It is a plain `java.util.HashMap`, so the file gains that import. `setBarDimensions(period, widthDp, marginDp)` stores a pair and `clearBarDimensions(period)` removes it. Both are protected, because a chart configures its own geometry, typically in its constructor. Callers outside the hierarchy have no reason to change another chart's bars.

The setter validates its input. A null period is rejected, because an entry under null could never match a real period and would only hide a mistake. The width must be greater than zero, since a zero-width bar draws nothing. The margin must not be negative. I write both checks as negated comparisons, `!(widthDp > 0)` and `!(marginDp >= 0)`, so that NaN fails them as well. Each failure throws `IllegalArgumentException` with the offending value in the message.

The lookup order lives in two protected methods, `getBarWidthDp` and `getBarMarginDp`. Each reads the override first. Otherwise it calls a private `getDefaultBarDimension(key, period)`, which reads the table row and falls back to the `FALLBACK_PERIOD` entry when the period has none. I guard a null period before calling `get` on the table row. The map `buildNestedMap` returns is probably a hash map that tolerates null keys, but I would rather not depend on that. A null period therefore resolves to the DAY values as well.

`getBarWidth` and `getBarMargin` keep their names, signatures and public visibility. They still convert with `DensityUtil.dipToPx` on every call; they now just take the dp value from the new helpers. `getItemWidth` and `getOffset` are untouched, so any subclass override of `getOffset` behaves as before. The row names "bar_width" and "bar_margin" move into `BAR_WIDTH` and `BAR_MARGIN` constants. The table and the lookup then cannot drift apart through a typo.

Here are some examples. With no override, `getBarWidth(ChartPeriod.WEEK)` reads 30 dp now and still reads 30 dp afterwards. `getBarMargin(ChartPeriod.HOUR_HALF)` reads 7 dp in both cases. The change shows for a period outside the table. Today `getBarWidth` for such a period dereferences null and throws. Afterwards it resolves to the DAY pair: 20 dp of width and 12 dp of margin, each passed through `dipToPx`.

Suppose a chart calls `setBarDimensions(ChartPeriod.WEEK, 24, 8)`. Then `getBarWidth(ChartPeriod.WEEK)` converts 24 dp and `getBarMargin(ChartPeriod.WEEK)` converts 8 dp, while DAY and HOUR_HALF keep the table values. After `clearBarDimensions(ChartPeriod.WEEK)` the week bars go back to 30 and 12.

Several comments become false and need mending. The class comment should say that subclasses may also give their own bar sizes. The comment on the table should explain the fallback. The comment inside `getBarWidth` about only three periods having entries must go, because the table still has three columns but the methods no longer fail on the rest. I also give `getBarWidth` and `getBarMargin` Javadoc that states the resolution order and that conversion still happens on each call. I add a short note to `getItemWidth` so readers know where its value comes from.

One thing a caller will notice is that periods outside the table now return a size instead of throwing. Nothing else changes for existing charts: the same three periods give the same pixels. I am not adding caching of the converted pixels, because that is a separate concern and the comment already describes per-call conversion as the behaviour.

A test should cover the following. The three table periods give their table values when nothing is overridden. An unlisted period, and null, resolve to the DAY pair. An override wins for its own period only and disappears after clearing. `setBarDimensions` rejects a null period, a width of 0, a negative margin and NaN for either value.

@@ -12,25 +12,33 @@
 import com.sydatix.activity.history.ChartPeriod;
 import com.sydatix.activity.history.UnitFormatter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base for one metric's history chart. The type field picks the current item in the parallel
  * resource, default-scale and chart-type arrays. Subclasses supply the goal and how a summary is
- * turned into a value and its text.
+ * turned into a value and its text, and may give their own bar width and margin per period.
  */
 public abstract class HistoryChart<SUMMARY> implements ChartValueProvider<SUMMARY> {
 
     private UnitFormatter smallTextFactory = new UnitFormatter(App.getInstance2(), 0, 0, R.dimen.sp_small, 0);
     private UnitFormatter normalTextFactory = new UnitFormatter(App.getInstance2(), 0, 0, R.dimen.sp_normal, 0);
-    // bar width and margin in dp, per period
+    private static final String BAR_WIDTH = "bar_width";
+    private static final String BAR_MARGIN = "bar_margin";
+    // The column of barDimensions used for periods that have no entry of their own.
+    private static final ChartPeriod FALLBACK_PERIOD = ChartPeriod.DAY;
+    // Default bar width and margin in dp, per period. Periods without an entry use the
+    // FALLBACK_PERIOD column; a chart may replace any period's pair with setBarDimensions.
     private Map<String, Map<ChartPeriod, Number>> barDimensions = MapUtil.buildNestedMap(new Object[]{
-                    "bar_width", "bar_margin"},
+                    BAR_WIDTH, BAR_MARGIN},
             new Object[]{ChartPeriod.HOUR_HALF, ChartPeriod.DAY, ChartPeriod.WEEK},
             new Object[]{20, 20, 30,
                     7, 12, 12
             }
     );
+    // This chart's own bar width and margin in dp, keyed by period; they win over barDimensions.
+    private final Map<ChartPeriod, float[]> barOverrides = new HashMap<ChartPeriod, float[]>();
     protected int type;
     private float[] defaultScales;
     private int[] chartTypes;
@@ -201,6 +209,9 @@
         return getBarMargin(period);
     }
 
+    /**
+     * The bar width for the period, in pixels.
+     */
     public int getItemWidth(ChartPeriod period) {
         return getBarWidth(period);
     }
@@ -251,14 +262,72 @@
         return getChartType();
     }
 
+    /**
+     * The bar width for the period in pixels. The dp value is this chart's own width for the
+     * period if one was set, else the default table's, else the default for FALLBACK_PERIOD. It is
+     * converted to pixels on each call.
+     */
     public int getBarWidth(ChartPeriod chartPeriod) {
-        // Only HOUR_HALF, DAY and WEEK have entries in barDimensions. The dp values are converted
-        // to pixels on each call.
-        return DensityUtil.dipToPx(barDimensions.get("bar_width").get(chartPeriod).floatValue());
-    }
-
+        return DensityUtil.dipToPx(getBarWidthDp(chartPeriod));
+    }
+
+    /**
+     * The bar margin for the period in pixels, resolved the same way as getBarWidth.
+     */
     public int getBarMargin(ChartPeriod chartPeriod) {
-        return DensityUtil.dipToPx(barDimensions.get("bar_margin").get(chartPeriod).floatValue());
+        return DensityUtil.dipToPx(getBarMarginDp(chartPeriod));
+    }
+
+    /**
+     * The bar width for the period in dp, before conversion to pixels.
+     */
+    protected float getBarWidthDp(ChartPeriod chartPeriod) {
+        float[] override = barOverrides.get(chartPeriod);
+        return override != null ? override[0] : getDefaultBarDimension(BAR_WIDTH, chartPeriod);
+    }
+
+    /**
+     * The bar margin for the period in dp, before conversion to pixels.
+     */
+    protected float getBarMarginDp(ChartPeriod chartPeriod) {
+        float[] override = barOverrides.get(chartPeriod);
+        return override != null ? override[1] : getDefaultBarDimension(BAR_MARGIN, chartPeriod);
+    }
+
+    /**
+     * Gives this chart its own bar width and margin, in dp, for the period. They replace the
+     * defaults for that period only, until clearBarDimensions is called for it.
+     *
+     * @throws IllegalArgumentException if the period is null, the width is not above 0 or the
+     *                                  margin is below 0 (NaN fails both)
+     */
+    protected void setBarDimensions(ChartPeriod chartPeriod, float widthDp, float marginDp) {
+        if (chartPeriod == null) {
+            throw new IllegalArgumentException("chartPeriod == null");
+        }
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        barOverrides.put(chartPeriod, new float[]{widthDp, marginDp});
+    }
+
+    /**
+     * Drops this chart's own bar width and margin for the period, so the defaults apply again.
+     */
+    protected void clearBarDimensions(ChartPeriod chartPeriod) {
+        barOverrides.remove(chartPeriod);
+    }
+
+    private float getDefaultBarDimension(String key, ChartPeriod chartPeriod) {
+        Map<ChartPeriod, Number> byPeriod = barDimensions.get(key);
+        Number value = chartPeriod == null ? null : byPeriod.get(chartPeriod);
+        if (value == null) {
+            value = byPeriod.get(FALLBACK_PERIOD);
+        }
+        return value.floatValue();
     }
 
     @Override
